When the multi-stop screen opens a ride, it can quietly fill in less than the user entered. Stops without an address are dropped, a missing last address is replaced by an intermediate one, and a single stop leaves the earlier drop location in place. None of this leaves any trace, and neither does a refusal because there are no stops. Please make logcat show why a ride was not opened, or which stops were incomplete and what the ride was opened with. Do not log addresses, and keep the existing behaviour unchanged.

The code that opens RideActivity makes several silent decisions about the stop list. It takes the pickup from index 0, the drop from the last entry when there is more than one stop, and the entries in between as intermediate stops. Every step uses safe calls, so a missing addressLocal never fails. It becomes a null pickupLocation or dropLocation, or an intermediate stop that is simply absent from AppConstants.stops. When a ride then opens with the wrong drop or too few stops, nothing says which of these paths was taken.

The early return has the same problem on a smaller scale. The condition stops == null || stops.size <= 0 covers three situations: stopsHolder is null, the holder has no list, or the list is empty. The user gets the same alert for all of them. For someone diagnosing the screen they differ, because the first two probably point to a setup problem, whereas an empty list may just mean that nothing has been chosen yet. I will log a warning that names the situation before the alert is built, and leave the alert itself alone.

Take four stops where index 0 and index 1 have addresses but indices 2 and 3 do not. Today dropLocation is first set to null, the loop collects only the address at index 1, and the fallback then copies that address into dropLocation. RideActivity starts with one intermediate stop, which is also the drop, and there is no output. With the logging in place the globals end up the same. The log, however, says that the last stop at index 3 has no address, that the skipped indices are [2], and that the last of 1 intermediate addresses is used as the drop. A summary follows with stops=4, intermediate=1 and both pickup and drop set.

A list with exactly one stop is the other case worth exposing. The size > 1 check is false, so dropLocation keeps whatever value it had before. That is documented in a comment, but at run time it looks just like a fresh selection. I will add an else branch that only logs that the earlier value is kept. The summary then reads stops=1, intermediate=0, and its drop flag shows whether an earlier value existed. If none did, the fallback has no intermediate address to use either, and a separate warning says that no address is available for dropLocation.

I want the messages at the points where the decisions are made, not just one line before startActivity. By then the fallback may have replaced a null drop, so the final values alone cannot show that the last stop was incomplete. For the loop I collect the skipped indices and write one warning afterwards, since a line per stop would be noisy on a long list. This means turning the let call into an explicit null check, which still adds the same non-null addresses in the same order.

The messages must not contain the addresses themselves. They are user locations, and counts, indices and set-or-not flags are enough to explain every path here. I will put that rule in a comment next to the tag, so that a later message does not include a marker by accident. Incomplete data and the refusal go out as warnings, while the summary is a debug message because it is written on every successful open.

The platform's android.util.Log is sufficient, so the only supporting pieces are its import and a private tag constant. After the early return, stops is known to be non-null and non-empty, so the messages can use stops.size directly, and the last index is never negative.

Tests should pin the results as well as the messages. The four-stop example should still give one intermediate stop and the same marker as the drop, and a single stop should leave an existing dropLocation untouched. It is also worth checking that a complete list produces only the summary, that each of the three refusal reasons is told apart, and that no message contains address text. Local JVM tests will need a stand-in for Log, as they do for other Android classes.

@@ -7,6 +7,7 @@
 package app.addresspicker
 
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.example.myapplication.bookRide.RideActivity
@@ -26,6 +27,12 @@
             else -> {
                 val stops = activity.stopsHolder?.stops
                 if (stops == null || stops.size <= 0) {
+                    val reason = when {
+                        activity.stopsHolder == null -> "there is no stops holder"
+                        stops == null -> "the holder has no stop list"
+                        else -> "the stop list is empty"
+                    }
+                    Log.w(TAG, "Ride not opened: $reason")
                     val title = activity.getString(R.string.alert)
                     val alert = com.google.protobuf.j_2(activity)
                     val params = alert.y as mm.f_2
@@ -40,18 +47,35 @@
                 }
 
                 AppConstants.pickupLocation = activity.stopsHolder?.stops?.getOrNull(0)?.addressLocal
+                if (AppConstants.pickupLocation == null) {
+                    Log.w(TAG, "First stop (index 0) has no address; pickupLocation is null")
+                }
                 // Drop is only overwritten when there is more than one stop; with exactly one, the
                 // earlier dropLocation value stays.
                 if ((activity.stopsHolder?.stops?.size ?: 0) > 1) {
                     AppConstants.dropLocation = activity.stopsHolder?.stops?.lastOrNull()?.addressLocal
+                    if (AppConstants.dropLocation == null) {
+                        Log.w(TAG, "Last stop (index ${stops.size - 1}) has no address")
+                    }
+                } else {
+                    Log.w(TAG, "Only one stop; dropLocation keeps its earlier value")
                 }
                 val addressLocals = ArrayList<MapMarker>()
+                val skippedStops = ArrayList<Int>()
                 // Middle entries become stops: with A, B, C, D the loop covers indices 1 and 2,
                 // giving B and C; entries with a null address are skipped.
                 if ((activity.stopsHolder?.stops?.size ?: 0) > 2) {
                     for (i in 1 until (activity.stopsHolder?.stops?.size ?: 0) - 1) {
-                        activity.stopsHolder?.stops?.get(i)?.addressLocal?.let { addressLocals.add(it) }
+                        val addressLocal = activity.stopsHolder?.stops?.get(i)?.addressLocal
+                        if (addressLocal != null) {
+                            addressLocals.add(addressLocal)
+                        } else {
+                            skippedStops.add(i)
+                        }
                     }
+                }
+                if (skippedStops.isNotEmpty()) {
+                    Log.w(TAG, "Skipped intermediate stops without an address, indices: $skippedStops")
                 }
                 AppConstants.stops = addressLocals
                 // This fallback only changes anything when the last entry had no address, taking
@@ -60,10 +84,24 @@
                     val stopsList = AppConstants.stops
                     if (stopsList != null && stopsList.isNotEmpty()) {
                         AppConstants.dropLocation = stopsList[stopsList.size - 1]
+                        Log.w(TAG, "Using the last of ${stopsList.size} intermediate addresses as dropLocation")
+                    } else {
+                        Log.w(TAG, "No address available for dropLocation")
                     }
                 }
+                Log.d(
+                    TAG,
+                    "Opening RideActivity: stops=${stops.size}, intermediate=${addressLocals.size}, " +
+                        "pickup set=${AppConstants.pickupLocation != null}, " +
+                        "drop set=${AppConstants.dropLocation != null}"
+                )
                 activity.startActivity(Intent(activity, RideActivity::class.java))
             }
         }
     }
+
+    // Log messages carry only counts, indices and set/unset flags, never the addresses themselves.
+    private companion object {
+        const val TAG = "MultiStopClick"
+    }
 }
